While a track is still loading, the service already treats its player as usable. The progress poll asks it for a duration, a play request seeks and starts it, and regained audio focus can start it as well. MediaPlayer does not allow those calls before preparation finishes, so a slow-loading track can end in an error instead of playing.

Loading should be safe: the poll should report the track as not playing with position and duration zero, and a play request or focus gain should let the track start by itself once it has loaded.

The player goes through a stretch in which it exists but cannot be used: from the moment preparePlayer assigns a new MediaPlayer until onPrepared arrives. The code around it only distinguishes "no player" from "a player". progressRunnable takes any player it finds and calls isPlaying, getCurrentPosition and getDuration on it. The first two tolerate a loading player, but getDuration is documented as valid only once the player is prepared, and calling it earlier moves the player into its error state. This service registers itself as both error and completion listener, so such an error probably ends the session before a note is heard, though that handling still has to be checked.

The play path has the same gap. resumePlayback calls resetProgressUpdates first, which queues the poll, and then continues whenever isPlaying is false. A loading player answers false, so it looks exactly like a paused one, and seekTo and start follow. seekTo on an unprepared player throws IllegalStateException. The focus path has it in a narrower form. If a transient loss sets resumeOnFocusGain and the track is changed before focus returns, the gain finds a player that is not playing and calls start on it while it is still loading.

Take a track of 180000 ms that needs a second to load, with pausedPosition still at 60000 from the previous track. Today a play request in that second calls seekTo(60000) on the loading player, and a poll in the same second asks for a duration that does not exist yet. With the change, the request returns after restarting the poll, and each poll passes false, the current URL, 0 and 0 to the repo. Once onPrepared runs, the poll passes the player's real answers again, with 180000 as the duration, and the track starts at its beginning instead of at the old 60000.

The class already has a public isReady field that starts out false, and its name describes exactly the fact I need. I give it that meaning: preparePlayer clears it together with creating the new player, and onPrepared sets it just before playMedia. Clearing it at creation rather than next to the preparation call also covers a player that never gets as far as preparing, for instance because there is no track. Other classes can read the field since it is public, and I should check whether any do, but a value that follows the player is what they would probably expect.

I could instead stop polling until onPrepared, but resumePlayback restarts the poll on its own, so that alone would not close the hole. It would also leave the view without news of the chosen track while it loads. Wrapping the calls in a catch is no better, because getDuration reports its misuse through the error listener rather than by throwing. Checking readiness before touching the player deals with all three paths in the same way.

Neither early exit loses a request. onPrepared calls playMedia regardless, so a play request or a focus gain that arrives during loading is met when the track is ready. On focus gain resumeOnFocusGain is still cleared afterwards, as now. When the player is null, resumePlayback does nothing beyond restarting the poll, whatever isReady holds, because the null answer from isPlaying still stops it. Pausing during loading is a separate question, and I leave its behaviour alone.

For a prepared player nothing differs. resumePlayback still seeks to pausedPosition and starts, the focus branch still starts a player that a transient loss paused, and the poll still passes the same three readings along with the URL. The one visible difference in the view is that a loading track now gets a plain zero for its duration instead of whatever the failed query returns.

A test should hold back the prepared callback and check that a poll reports false, 0 and 0 without getDuration being called, and that resumePlayback calls neither seekTo nor start. It should do the same for a focus gain with resumeOnFocusGain set. Then it should deliver onPrepared and expect one start and real readings. A final case should change tracks after a completed load and confirm that isReady is false again, since a stale true would bring the whole problem back.

@@ -57,6 +57,10 @@
      * plain Binder.
      */
     public final IBinder binder = new MediaPlayerBinder();
+    /**
+     * True from onPrepared until preparePlayer builds the next player. While it is false the
+     * player may exist but must not be sought, started or asked for its duration.
+     */
     public boolean isReady = false;
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
@@ -94,11 +98,16 @@
 
     /**
      * Progress polling restarts before the checks, so it runs even when the method returns early;
-     * only an existing player that reports not playing is sought back to pausedPosition and
-     * started.
+     * only a prepared player that reports not playing is sought back to pausedPosition and
+     * started. A player that is still loading is left for onPrepared to start.
      */
     public static void resumePlayback(MediaPlayerService mediaPlayerService) {
         mediaPlayerService.resetProgressUpdates();
+
+        // isPlaying is also false while loading, so it cannot tell loading from paused.
+        if (!mediaPlayerService.isReady) {
+            return;
+        }
 
         Boolean isPlaying = mediaPlayerService.isPlaying();
         if (isPlaying == null || isPlaying) {
@@ -139,6 +148,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player is unusable until onPrepared, even if no data source gets set below.
+        isReady = false;
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnCompletionListener(this);
@@ -439,6 +450,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // From here on the player may be sought, started and asked for its duration.
+        isReady = true;
         playMedia();
     }
 
@@ -523,7 +536,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer == null)
                     preparePlayer(); //Resume media Player
-                else if (!playing && resumeOnFocusGain)
+                else if (!playing && resumeOnFocusGain && isReady)
+                    // A track changed during the loss may still be loading; onPrepared starts it.
                     mediaPlayer.start();
                 resumeOnFocusGain = false;
 
@@ -739,11 +753,17 @@
                 if (appComponent != null) {
                     Repo repo = appComponent.getRepo();
                     if (repo != null) {
-                        repo.updatePlayerView(
-                                mediaPlayer.isPlaying(),
-                                getCurrentUrl(),
-                                mediaPlayer.getCurrentPosition(),
-                                mediaPlayer.getDuration());
+                        // A loading track is reported as not playing, at 0 of 0, because
+                        // getDuration before onPrepared puts the player into its error state.
+                        boolean playing = false;
+                        int position = 0;
+                        int duration = 0;
+                        if (isReady) {
+                            playing = mediaPlayer.isPlaying();
+                            position = mediaPlayer.getCurrentPosition();
+                            duration = mediaPlayer.getDuration();
+                        }
+                        repo.updatePlayerView(playing, getCurrentUrl(), position, duration);
                     }
                 }
             }
